The inner border is only checked for vertical splices. Nothing shows that a horizontal splice places the gap between its photos along the width, or that the gap takes the chosen border colour. A mix-up of axes in the horizontal save would pass unnoticed.

The vertical test opens the border panel, sets `sbInsideBorder` to 30 and taps swatch 3 (#000000). It then expects a gap of `(int) (1024 / 3f * 30 / 100f + 0.5f)`, which is 102, between the 512-row red photo and the 3072-row blue one. It probes the middle of that gap for black. The horizontal test only covers the default of no gap: photo a becomes 2048 wide, photo b becomes 341 wide, and the output is 2048 + 341 by 1024. So the code path that lays the inner border out across the width is never run. If the save measured the gap along the wrong axis, or left it out, no test would fail.

I want a horizontal twin of the vertical spacing test. It uses the same two photos, the same 30 % and the same black swatch. The steps that open the border panel and pick the colour would be copied word for word, so I move them into one helper that both tests call. That keeps the swatch-3-is-black assumption in a single place. I keep the existing comment about swatch 3 inside the helper, so it stays attached to the tap it explains. The vertical test's assertions do not change.

The gap is sized from the splice's cross axis. In the vertical case that axis is the 1024-pixel width, and in the horizontal case it is probably the 1024-pixel height, so the expected gap is again 102. With the new setup, the expected output is 2048 + 102 + 341 = 2491 by 1024. Red should sit at (1000, 512), black at x = 2048 + 51 in the middle of the gap, and blue at x = 2048 + 102 + 170, inside photo b. If the horizontal layout took the gap from the other side, the width check would fail on the exact number. If it skipped the border colour, the black probe would fail.

The height assertion of 1024 stays the same as in the default horizontal test. That pins down that the spacing adds nothing on the cross axis.

@@ -79,13 +79,7 @@
         SpliceActivity activity = open(ToolsType.ICON_TOOL_VERTICAL,
                 photo(dir.getRoot(), "a", 200, 100, Color.RED, Color.RED),
                 photo(dir.getRoot(), "b", 100, 300, Color.BLUE, Color.BLUE));
-        ((View) withText(activity.getWindow().getDecorView(), "边框").getParent()).performClick();
-        settle(100);
-        ((SeekBar) activity.findViewById(R.id.sbInsideBorder)).setProgress(30);
-        // Only swatch 3 is tapped, so the gap's colour comes from that swatch.
-        RecyclerView colours = activity.findViewById(R.id.rvBorderColorPicker);
-        colours.getChildAt(3).findViewById(R.id.ivColor).performClick(); // #000000
-        settle(100);
+        blackInnerBorder(activity, 30);
 
         Bitmap out = next(activity);
         // The inner gap is 30 % of a third of the output width, rounded: 1024 / 3 × 0.30 = 102.4,
@@ -122,6 +116,36 @@
         assertEquals(1024, out.getHeight());
         assertEquals(Color.RED, out.getPixel(1000, 512));
         assertEquals(Color.BLUE, out.getPixel(2200, 512));
+    }
+
+    @Test
+    public void horizontalSpliceSpacesPhotosAcrossTheWidth() throws Exception {
+        SpliceActivity activity = open(ToolsType.ICON_TOOL_HORIZON,
+                photo(dir.getRoot(), "a", 200, 100, Color.RED, Color.RED),
+                photo(dir.getRoot(), "b", 100, 300, Color.BLUE, Color.BLUE));
+        blackInnerBorder(activity, 30);
+
+        Bitmap out = next(activity);
+        // The gap comes from the cross axis, here the 1024-pixel height, so it is 102 again.
+        int gap = (int) (1024 / 3f * 30 / 100f + 0.5f);
+        assertEquals(2048 + gap + 341, out.getWidth());
+        assertEquals(1024, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(1000, 512));
+        assertEquals(Color.BLACK, out.getPixel(2048 + gap / 2, 512));
+        assertEquals(Color.BLUE, out.getPixel(2048 + gap + 170, 512));
+    }
+
+    /**
+     * Opens the border panel, sets the inner border to the given percentage and picks black.
+     */
+    private static void blackInnerBorder(SpliceActivity activity, int percent) throws Exception {
+        ((View) withText(activity.getWindow().getDecorView(), "边框").getParent()).performClick();
+        settle(100);
+        ((SeekBar) activity.findViewById(R.id.sbInsideBorder)).setProgress(percent);
+        // Only swatch 3 is tapped, so the gap's colour comes from that swatch.
+        RecyclerView colours = activity.findViewById(R.id.rvBorderColorPicker);
+        colours.getChildAt(3).findViewById(R.id.ivColor).performClick(); // #000000
+        settle(100);
     }
 
     @Test
